The enrolled level payment test checks the plan's figures against a single record: two months in the plan, with one fixed set of amounts. A screen that shows those values whatever the account holds would still pass. After the leave dialog is declined, the test checks only which screen opens next, not that the plan still shows its figures.

Please cover a second enrolled account state with different months and amounts, and check the figures again when the plan is reopened after declining. Everything checked today must stay checked.

Today `viewThePlanThenLeaveIt` does all the work in one go. It writes an `lpp` record with `monthsInProgram` 2, `billedToDateAmount` 236.00, `actualBilledToDateAmount` 250.10 and a balance of 14.10, opens the plan, and looks for those values as literals. The record and the expected texts are both fixed inside the method, so there is no way to try another account state without copying the whole block. That is why only one state is covered.

One state is weak evidence for a screen whose job is to show the account's own numbers. Suppose the layout kept a placeholder of "2" above "months done", or a sample "$250.10" after "Actual charges to date". The present assertion would pass, because the record happens to hold the same values. With a second record of 5 months, 590.00 billed, 655.40 in charges and a balance of 65.40, the expected pairs become "5" with "months done" and "Actual charges to date" with "$655.40", so the same placeholder fails. I keep the second record coherent: five instalments of 118.00 make 590.00, and 655.40 less 590.00 is 65.40.

The second gap is in the decline step. After the negative button is pressed, `assertTrue(levelPayment() is LevelPaymentEnrolledActivity)` proves only the type of the next screen. If declining somehow left the plan with blank or zeroed amounts, a reopened screen showing "$0.00" after "Level payments billed to date" would still satisfy it. The test already opens the plan once more as `again` before confirming, so that is the natural place to check for "$236.00" and the other figures. The type check stays where it is, and no additional opening of the screen is needed.

To do this without repeating the JSON and the assertion, I put the four varying values in a small private class, `Figures`, with one helper that writes the record and one that checks the screen. The amounts are strings such as "14.10", not numbers. The same text then goes into the JSON and, with a dollar sign in front, into the expected label, so the test needs no money formatting of its own that could hide a mistake. Passing the months as a `Long` lets the same value drive `minusMonths`, so the start date still agrees with `monthsInProgram` on any day. The alternative, a second method with its own literals, would leave two long records to keep in step.

The assertion itself must not get looser when it moves. It still requires all three adjacent pairs through `windowed(2)`, still accepts the balance inside a longer text, and still prints the whole list on failure. The balance is searched as a substring, so I checked that "$65.40" does not occur inside "$655.40" or "$590.00"; otherwise the charges line could satisfy the balance check. The existing comment also describes the order backwards for the amounts: the pairs have the label first and the amount after it, and only the month count comes before its label. I word that correctly in the helper.

I deliberately stay within formats that the present expectations already establish. A single month might be labelled differently, an amount of a thousand dollars or more might carry a separator, and charges below the billed total would give a credit whose wording I would have to guess. Those cases are worth covering, but the intended texts have to be confirmed first. The 118.00 offer and instalment amounts stay constant in the record and remain unasserted, as they are now.

The new case writes its own record before `logIn()`, in the same order as the existing one, and `add` replaces the whole `lpp` member, so it does not depend on which test runs first. It stops after checking the figures, because leaving the plan is already exercised. The header comment speaks of one test that does everything, so it has to say that each test writes a record and that only one of them uses the button.

@@ -1,7 +1,7 @@
 /*
- * Tests the level payment screen for an account already enrolled. The test writes a full enrolled
+ * Tests the level payment screen for an account already enrolled. Each test writes a full enrolled
  * lpp record for account 001000000000011, opens the plan from the bill settings hub and checks the
- * figures shown. It then uses the plan's only button twice. Declining the dialog keeps the
+ * figures shown. One test then uses the plan's only button twice. Declining the dialog keeps the
  * enrolled screen. Confirming leaves the plan, after which the hub's button opens the offer screen
  * again.
  */
@@ -26,24 +26,36 @@
 
     private fun levelPayment() = openBillSettings().let { open(it, it.binding.secondButton) }
 
+    /** What varies between enrolled lpp records; the amounts are dollars without the sign. */
+    private class Figures(val months: Long, val billed: String, val charges: String, val balance: String)
+
+    private fun enrol(figures: Figures) {
+        // The start matches monthsInProgram whatever day the test runs.
+        val start = LocalDate.now().minusMonths(figures.months)
+        backend.data().getAsJsonObject("accounts").getAsJsonObject("001000000000011").add("lpp", JsonParser.parseString(
+            """{"eligible": true, "eligibilityType": "WithSolicitation", "offerAmount": 118.00, "enrolled": true, "amount": 118.00,
+               "startDate": "${start}T00:00:00-05:00", "monthsInProgram": ${figures.months}, "billedToDateAmount": ${figures.billed},
+               "actualBilledToDateAmount": ${figures.charges}, "actualBilledToDateBalanceAmount": ${figures.balance}, "pendingUnenrollment": false}"""))
+    }
+
+    /** Each value with its own label, the months in the plan so far, amounts as money. */
+    private fun assertShows(figures: Figures, plan: LevelPaymentEnrolledActivity) {
+        val texts = plan.window.decorView.texts()
+        // windowed(2) pairs each text with the next, so each amount must come right after its
+        // label, and the count right before "months done". The balance may sit inside a longer
+        // text, and the whole list is the failure message.
+        assertTrue(texts.toString(), texts.windowed(2).containsAll(listOf(listOf("${figures.months}", "months done"),
+            listOf("Actual charges to date", "$${figures.charges}"),
+            listOf("Level payments billed to date", "$${figures.billed}"))) && texts.any { "$${figures.balance}" in it })
+    }
+
     @Test
     fun viewThePlanThenLeaveIt() {
-        // The start is two months before today, matching monthsInProgram 2 whatever day the test
-        // runs.
-        val start = LocalDate.now().minusMonths(2)
-        backend.data().getAsJsonObject("accounts").getAsJsonObject("001000000000011").add("lpp", JsonParser.parseString(
-            """{"eligible": true, "eligibilityType": "WithSolicitation", "offerAmount": 118.00, "enrolled": true, "amount": 118.00,
-               "startDate": "${start}T00:00:00-05:00", "monthsInProgram": 2, "billedToDateAmount": 236.00,
-               "actualBilledToDateAmount": 250.10, "actualBilledToDateBalanceAmount": 14.10, "pendingUnenrollment": false}"""))
+        val figures = Figures(months = 2, billed = "236.00", charges = "250.10", balance = "14.10")
+        enrol(figures)
         logIn()
         val plan = levelPayment() as LevelPaymentEnrolledActivity
-        // each value under its own label, the months in the plan so far, amounts as money
-        val texts = plan.window.decorView.texts()
-        // windowed(2) pairs each text with the next, so each label must come right after its
-        // value, or the count right before "months done". $14.10 may sit inside a longer text, and
-        // the whole list is the failure message.
-        assertTrue(texts.toString(), texts.windowed(2).containsAll(listOf(listOf("2", "months done"),
-            listOf("Actual charges to date", "$250.10"), listOf("Level payments billed to date", "$236.00"))) && texts.any { "$14.10" in it })
+        assertShows(figures, plan)
 
         val leave = plan.views<Button>().single()
         leave.performClick()
@@ -54,6 +66,8 @@
         assertTrue(levelPayment() is LevelPaymentEnrolledActivity)
 
         val again = levelPayment() as LevelPaymentEnrolledActivity
+        // Declining keeps the plan's figures too, not only its screen.
+        assertShows(figures, again)
         again.views<Button>().single().performClick()
         waitUntil { again.shownDialog() != null }
         again.shownDialog()!!.press()
@@ -61,4 +75,13 @@
         // After confirming, the same entry opens the not-enrolled LevelPaymentActivity.
         assertTrue(levelPayment() is LevelPaymentActivity)
     }
+
+    @Test
+    fun theFiguresFollowTheRecord() {
+        // Every figure differs from the test above, so fixed texts on the screen cannot pass both.
+        val figures = Figures(months = 5, billed = "590.00", charges = "655.40", balance = "65.40")
+        enrol(figures)
+        logIn()
+        assertShows(figures, levelPayment() as LevelPaymentEnrolledActivity)
+    }
 }
